The credential history details screen can replace only one credential name with localized text. That single name is hard-wired, and every other credential type is shown with its raw internal name, such as an upper-case code. A screen that lists other token types cannot give them readable, translated names without changing this shared base view. Callers and subclasses should be able to register further credential names, each with the localization key whose text should be shown, and to remove them again. Matching should ignore case, as it does today. The built-in name must keep working exactly as now.

Today setInitializationDataOnScreen takes the record and fills in its display text in place: action description, reason description, credential name and backup expiry text. Then it binds the record to the fields. The credential name step is a single condition. If the name equals the one built-in token name, ignoring case, it is replaced by Internationalizer.getInstance().retrieveValue("INItoken"). Otherwise the name stays as stored on the record. The comment above it says so plainly: only this one name is swapped, and every other name is shown unchanged.

That is the gap. Action and reason codes go through Internationalizer lookups keyed by their values, so every code except a reason code of zero is looked up for a localized text. Credential names get a translation only for one literal. Supporting a second token type means editing this abstract class and adding another hard-coded branch. Every screen built on the class would then share that branch, whether it wants it or not. A subclass has no hook to say that a given name should be shown through a given key.

What I want is a small registry on the view. It maps a credential name to the Internationalizer key whose value replaces it. Names are matched ignoring case, so the rule for registered names is the same as the one the built-in name follows today. I keep it per instance, in a private final Map<String, String> named credentialNameKeys. A static registry would leak registrations from one screen into every other screen that extends this class. A subclass that wants its names everywhere can register them in its own constructor.

I leave the built-in condition exactly as it stands and put the registry lookup in a new else branch after it. This keeps the existing behaviour byte for byte: the built-in name still resolves through "INItoken" first, and no default mapping has to be seeded into the map. The side effect is that registering the built-in name, in any case, has no effect on the display, because the first branch wins. I will say so in the comment and in the method's javadoc. I prefer this over moving the built-in name into the map and letting callers override it. That would turn a fixed rule other screens probably depend on into something any subclass can silently change.

The public surface is two methods. setCredentialNameKey(String credentialName, String internationalizerKey) registers or replaces a mapping, and a null key removes it. getCredentialNameKey(String credentialName) returns the registered key for a name, or null. Matching ignores case, so I cannot simply use the name as a HashMap key. Either I normalise case with toUpperCase and a fixed Locale, or I compare with equalsIgnoreCase. I take equalsIgnoreCase through a private helper, findRegisteredCredentialName, that walks the key set. It uses exactly the comparison the built-in branch already uses, so registered and built-in names follow one rule, including for characters where upper-casing and case-insensitive comparison disagree. The maps will hold a handful of entries, so a linear scan costs nothing. I use a LinkedHashMap so the scan order is stable.

Replacing a mapping needs care because of case. If "HWTOKEN2" is registered and a caller then registers "hwtoken2" with another key, a plain put would leave two entries that both match the same record. The setter therefore first looks up any entry that matches ignoring case and removes it, then puts the new one. A null key stops after the removal. A null credential name is ignored rather than stored, because getCredentialNameKey treats a null name as having no key. The record's name can also be null today, and the built-in condition already guards for that.

In the method body the new branch runs only when credentialHistoryFullTO is not null. The first condition can fail for three reasons: the record is null, its name is null, or the name is simply another name. The else branch repeats the null check on the record, and getCredentialNameKey returns null for a null name, so no new path can throw. When a key is found, the name is set to Internationalizer.getInstance().retrieveValue(key), the same call shape the built-in branch uses, so missing keys behave however that method already behaves. The enrichment still changes the passed object, as the header comment says, and the binding still runs last, after all four steps, so the fields see the localized name.

Two examples. A record named "vascogo3" in lower case matches the built-in name ignoring case, both now and afterwards, and shows the "INItoken" text. The else branch is not reached. A record named "HWTOKEN2" shows "HWTOKEN2" today. With nothing registered it still shows "HWTOKEN2", because getCredentialNameKey returns null. After setCredentialNameKey("HWToken2", "HWtoken") it shows the value of "HWtoken", since "HWToken2" equals "HWTOKEN2" ignoring case. After setCredentialNameKey("hwtoken2", null) it is back to "HWTOKEN2".

One subtlety stays as it is today. The name is overwritten on the record itself, so if the same record object is shown a second time, its name is already the localized text. The lookup then runs against that text, which normally matches nothing, so the text is kept. That is the same outcome the built-in branch already has, and I do not try to change it here.

Besides the body, a few things change. I need imports for java.util.Map and java.util.LinkedHashMap. The field goes next to the existing credentialHistoryFullTO field. The two public methods and the private helper go at the end of the class, after the existing getter and setter, so the current members keep their order. The comment above the credential name step now says that registered names are also swapped and that the built-in name takes precedence. The header comment, which describes the localized credential name as one of the enrichment steps, should mention registered names too, so that neither comment claims only one name is ever localized.

Nothing a current caller does changes meaning. setInitializationDataOnScreen, fetchInitializationData and the getter and setter keep their signatures and results. With an empty registry the output for every record is identical to today's. No stored format, setting or server call is involved; the registry lives only in memory on the view.

A test should pin down the following. The built-in name still resolves through "INItoken" in any case, even if a mapping for it is registered. An unregistered name is bound unchanged. A registered name is localized regardless of its case on the record. Re-registering under a different case replaces rather than duplicates the mapping, and getCredentialNameKey returns the new key. A null key removes the mapping. A null credential name on the record, or a null record, passes through the step without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one credential history record. setInitializationDataOnScreen takes the record, fills in
  * its display text (action and reason descriptions, a localized credential name and a formatted
- * backup expiry date), and then binds it to the screen fields. The record is held in
+ * backup expiry date), and then binds it to the screen fields. Besides the built-in token name,
+ * further credential names can be registered on the view with setCredentialNameKey, each with the
+ * Internationalizer key whose value replaces it. The record is held in
  * credentialHistoryFullTO, which the setter, the getter and fetchInitializationData all share. A
  * caller can therefore set the record before navigation and have it come back as the fetch data.
  * The enrichment changes the passed object itself, so whoever else holds it sees the added
@@ -11,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import za.co.sb.admin.to.credentials.CredentialHistoryFullTO;
@@ -37,6 +41,12 @@
      */
     protected CredentialHistoryFullTO credentialHistoryFullTO;
 
+    /**
+     * Credential names registered on this view, mapped to the Internationalizer key whose value
+     * replaces them on screen. Names are matched ignoring case.
+     */
+    private final Map<String, String> credentialNameKeys = new LinkedHashMap<String, String>();
+
     public Object fetchInitializationData() {
         return getCredentialHistoryFullTO();
     }
@@ -59,10 +69,17 @@
             	String reason = (String)Internationalizer.getInstance().retreiveIssueValue("CredentialHistoryReason", credentialHistoryFullTO.getReasonCode().toString(), null);
             	credentialHistoryFullTO.setReasonDesc(reason);
             }
-            // Only this one credential name, matched ignoring case, is swapped for the localized
-            // INItoken text. Every other name is shown unchanged.
+            // The built-in credential name, matched ignoring case, is swapped for the localized
+            // INItoken text and takes precedence over any registration. Names registered through
+            // setCredentialNameKey, also matched ignoring case, are swapped for the value of their
+            // key. Every other name is shown unchanged.
             if (credentialHistoryFullTO != null && credentialHistoryFullTO.getCredentialName()!= null && credentialHistoryFullTO.getCredentialName().equalsIgnoreCase("VASCOGO3")) {
             	credentialHistoryFullTO.setCredentialName(Internationalizer.getInstance().retrieveValue("INItoken"));
+            } else if (credentialHistoryFullTO != null) {
+            	String credentialNameKey = getCredentialNameKey(credentialHistoryFullTO.getCredentialName());
+            	if (credentialNameKey != null) {
+            		credentialHistoryFullTO.setCredentialName(Internationalizer.getInstance().retrieveValue(credentialNameKey));
+            	}
             }
             if(credentialHistoryFullTO != null && credentialHistoryFullTO.getBackupExpiryDate() != null) {
             	
@@ -116,4 +133,52 @@
     public void setCredentialHistoryFullTO(CredentialHistoryFullTO credentialHistoryFullTO) {
         this.credentialHistoryFullTO = credentialHistoryFullTO;
     }
+
+    /**
+     * Registers a credential name whose display text is replaced by the localized value stored
+     * under the given Internationalizer key. The name is matched ignoring case, and a name that is
+     * already registered in any case gets the new key instead of a second entry. A null key
+     * removes the name, so it is shown unchanged again. A null name is ignored. The built-in token
+     * name always uses INItoken, so registering it has no effect on the display.
+     *
+     * @param credentialName
+     *            the credential name as stored on the record
+     * @param internationalizerKey
+     *            the key of the localized text, or null to remove the name
+     */
+    public void setCredentialNameKey(String credentialName, String internationalizerKey) {
+        if (credentialName == null) {
+            return;
+        }
+        String registered = findRegisteredCredentialName(credentialName);
+        if (registered != null) {
+            credentialNameKeys.remove(registered);
+        }
+        if (internationalizerKey != null) {
+            credentialNameKeys.put(credentialName, internationalizerKey);
+        }
+    }
+
+    /**
+     * @param credentialName
+     *            the credential name as stored on the record
+     * @return the Internationalizer key registered for the name, matched ignoring case, or null
+     *         when the name is not registered or is null
+     */
+    public String getCredentialNameKey(String credentialName) {
+        String registered = findRegisteredCredentialName(credentialName);
+        return registered == null ? null : credentialNameKeys.get(registered);
+    }
+
+    private String findRegisteredCredentialName(String credentialName) {
+        if (credentialName == null) {
+            return null;
+        }
+        for (String registered : credentialNameKeys.keySet()) {
+            if (registered.equalsIgnoreCase(credentialName)) {
+                return registered;
+            }
+        }
+        return null;
+    }
 }
